When the video list cannot be loaded and nothing is on screen, the user only sees the text 加载错误, with no hint of what to do next, and tapping it does nothing. Let a tap on the list in that state load it again, and have the message say so: 加载错误，点击重试. Taps on a list with videos or on an empty result must not trigger a reload.

When a request fails and the adapter holds nothing, the error callback puts a single footer item into userList with the text 加载错误 and redraws. That item is a plain label: nothing in the callback or in the list setup around setAdapter reacts to a tap on it. A user who lands here after a short network drop has to guess that some other gesture reloads the page, on a list that offers nothing else to touch.

I want the tap to go through setupRefresh, because a retry from the error state should behave like a fresh first load and not like a request for a further page. The obvious alternative is a click listener inside FootViewBinder, but that class is probably used by other lists, and its items also stand for the end of the list and the empty result. Handling the tap on rvContent keeps the behaviour in this screen. A GestureDetector fed from an item touch listener reports only real single taps, so a drag does not count, and returning false from onInterceptTouchEvent leaves scrolling and clicks on videos to their usual handlers.

The tap has to tell the error item apart from any other footer. Comparing the displayed text would tie behaviour to wording, so I remember the instance in loadErrorItem when the error callback creates it. A retry requires the list to hold exactly one entry and that entry to be this same object. Any position inside the list counts, not just the label, which gives a comfortable target while there is nothing else in it to tap.

Repeated taps need care, since two overlapping first-page requests could upset the paging. The handler clears userList before it starts the reload, so a second tap finds size 0 and does nothing. It also ignores the tap while swipeToLoadLayout.isRefreshing() is true, which covers a pull already in progress. Clearing helps the failure path too: if the retry fails as well, the adapter count is 0 again, the condition in the error callback holds, and a new error item appears and is remembered. The list object itself must stay the same one the adapter was given, so I empty it and do not replace it.

Take a first load that fails: today the list holds one item reading 加载错误, and a tap leaves it there. With the new handling it reads 加载错误，点击重试, and a tap empties the list and calls setupRefresh. With ten videos loaded, the size is at least 10, so a tap reaches only the video. With an empty result the size may be 1, but the item is not loadErrorItem, so nothing reloads. A test should pin those three cases, plus two quick taps giving one reload and a failed retry showing the message again. Main4View opens this screen with a plain Intent for the class, and that needs no change.

@@ -9,6 +9,8 @@
 package com.talbelix.music.main;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -76,6 +78,10 @@
     List userList;
     BannerHelper bannerHelper;
     PlayBarHelp playBarHelp;
+    /**
+     * Footer added by the latest failed load of an empty list; null until a load fails that way.
+     */
+    private FootViewBinder.FootViewItem loadErrorItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +218,35 @@
         // not be reassigned afterwards.
         multiTypeAdapter.setItems(userList);
         rvContent.setAdapter(multiTypeAdapter);
+        setUpErrorRetry();
+    }
+
+    /**
+     * Reloads from the first page when the list is tapped while it shows only the error footer.
+     */
+    private void setUpErrorRetry() {
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (userList.size() == 1 && userList.get(0) == loadErrorItem
+                        && !swipeToLoadLayout.isRefreshing()) {
+                    // Emptying the list makes a second tap harmless and lets another failure add
+                    // the footer again.
+                    userList.clear();
+                    multiTypeAdapter.notifyDataSetChanged();
+                    setupRefresh();
+                }
+                return false;
+            }
+        });
+        rvContent.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches for taps; scrolling and item clicks are handled as usual.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     /**
@@ -295,7 +330,8 @@
                 }
                 if (multiTypeAdapter.getItemCount() <= 0) {
                     FootViewBinder.FootViewItem footViewItem = new FootViewBinder.FootViewItem();
-                    footViewItem.text = "加载错误";
+                    footViewItem.text = "加载错误，点击重试";
+                    loadErrorItem = footViewItem;
                     userList.add(footViewItem);
                 }
                 multiTypeAdapter.notifyDataSetChanged();
